When the welcome-message layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking three views takes three runs to repair, and by then inflating may already have added the unusable page to the parent. One failure should name every absent view, comma-separated in lookup order, even when another view has the wrong type. The exception type and the text for a single absent view stay as they are. A page that cannot be bound must never be added to the parent.

The present bind walks through five lookups inside a labelled block. Before each one it sets id, and on a null result it breaks out with id still pointing at the view that failed. After the block, that single id is turned into a resource name and put into a NullPointerException. The design has room for exactly one name, because one int is all that survives the break.

That is enough when one view is absent, but layouts rarely drift by one view. If somebody renames the three editors together, the first failure names only first_message_edit. The person fixes that, runs again, learns about second_message_edit, and then does the same once more for third_message_edit. Everything needed to report all three is at hand on the first run; the code just leaves before looking.

The second weakness is in the three-argument inflate. It inflates the root, adds it to the parent when attachToParent is true, and only then calls bind. When bind throws, the caller receives no binding, yet the parent already holds a page that nobody has a reference to. If anything above catches the exception, that orphan stays in the view tree. Both faults concern the same moment, a layout that cannot be bound, so I treat them as one piece of work.

For the lookups I let all five run and gather the resource names of the absent ones in a list. Only when the list has something in it does bind throw. A small private helper, findRequiredView, does one lookup and notes the name if the result is null, which removes the five copies of the null check and the label. The other route is to keep the labelled block and, after the break, start a second pass over the remaining ids. That would state the set of required views twice, and the two would sooner or later disagree.

Casting needs care. Today each lookup result is assigned straight to its concrete type, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while continuing past absent views, a title_text that is missing and a top_bar of the wrong class would end in the cast failure, and the missing title would never be mentioned. That would be worse than now, since the present code does report the title in that case. So I hold the five results as plain View and cast them in the constructor call, after the check for missing names.

This shifts one mixed case in the other direction. With a title_text of the wrong class and no top_bar, the present code throws ClassCastException at the first assignment. Afterwards it throws NullPointerException naming top_bar, and the cast failure shows only once the view exists. I accept that, because the rule becomes easy to state: absent views are always reported first, and type mismatches come after. When all five exist and one has the wrong class, the result is still a ClassCastException, and the root's cast to LinearLayout still happens only once nothing is missing.

The message keeps its present beginning, "Missing required view with ID: ", followed by the names joined with a comma and a space. I considered a plural form for several names, but a fixed prefix is easier to search for, and the single case then needs no branch. TextUtils.join does the joining and comes with the platform, so it asks nothing of the minimum API level, whereas String.join on Android only arrives with later releases.

Take a root that has title_text and first_message_edit but lacks the other three. Under the present lines, id becomes R.id.second_message_edit, the lookup gives null, and the message ends with the name for second_message_edit alone. Under the new lines the list holds three names, for second_message_edit, top_bar and third_message_edit, and the message ends with all three in that order. Each is in the "package:type/entry" form that getResourceName produces.

Now take a root that lacks only top_bar. The present code breaks with id equal to R.id.top_bar and throws with that one name. The new code runs the fifth lookup as well, finds third_message_edit, and ends with a list of one. Joining one name adds no separator, so the text is the same character for character. Anything that matches on that text today still matches.

In inflate I call bind right after the root is created, keep the binding in a local, add the root to the parent if asked, and return the binding. The alternative is to leave the order alone and remove the root from the parent when bind throws, but undoing an attachment is more code and would still let the parent lay out or notify listeners for a page that is about to vanish. The lookups start at the root itself, so they do not need the parent to hold it. attachToRoot stays false, so the root that reaches bind is still the page and not the parent.

A true attachToParent with a null parent still fails at addView when the layout is complete. The only difference arises when the layout is also broken: the missing views are then reported in place of the null parent. Both are NullPointerException, and the layout message is the more useful of the two. The comment about the null parent moves down next to the call it describes, together with the reason for the order.

For callers nothing changes on the good path. The welcome-message edit activity inflates with only a layout inflater and then reads the three editors and the top bar from the binding, and it gets the same views as before. The constructor's parameters keep their order, which matters because three of them share a type; with explicit casts in the call, a slip between two editors would still compile, so I keep the arguments in the same sequence as the lookups. The opening comment, which says that the first missing name is thrown and that attaching comes before binding, has to be corrected too.

Tests should pin down four things. A root lacking several views gives one NullPointerException with all their names in lookup order, and a root lacking one gives exactly the present text. A root with one absent view and an earlier one of the wrong class reports the absent view. Inflating a layout that fails to bind, with attachToParent true, leaves the parent's child count unchanged, while a layout that binds is added once and is the same view that getRoot returns.

@@ -1,17 +1,22 @@
 /*
  * Binds a welcome-message settings page under a LinearLayout: a title text, three
  * WelcomeMessageEditView editors and a MultiTopBar. inflate creates the welcome_message layout,
- * optionally adds it to a parent, and passes the root to bind. bind looks up the five children in
- * order and throws NullPointerException with the first missing view's resource name. Otherwise it
- * casts the root and calls the constructor.
+ * passes the root to bind, and adds it to a parent only once bind has succeeded and if asked to.
+ * bind looks up all five children in order and throws one NullPointerException with the resource
+ * names of every missing view. Otherwise it casts the root and the children and calls the
+ * constructor.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,46 +70,46 @@
         return rootLayout;
     }
 
+    /**
+     * Throws NullPointerException naming every missing view, in lookup order. A root or child of
+     * the wrong type gives ClassCastException, but only when no view is missing.
+     */
     @NonNull
     public static WelcomeMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup. For example, if the title and the first two
-        // editors exist but top_bar does not, the block breaks with id equal to R.id.top_bar and
-        // the message names it.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.first_message_edit;
-            WelcomeMessageEditView firstMessageEdit = ViewFinder.findChildViewById(id, rootView);
-            if (firstMessageEdit == null) {
-                break missingId;
-            }
-            id = R.id.second_message_edit;
-            WelcomeMessageEditView secondMessageEdit = ViewFinder.findChildViewById(id, rootView);
-            if (secondMessageEdit == null) {
-                break missingId;
-            }
-            id = R.id.top_bar;
-            MultiTopBar topBar = ViewFinder.findChildViewById(id, rootView);
-            if (topBar == null) {
-                break missingId;
-            }
-            id = R.id.third_message_edit;
-            WelcomeMessageEditView thirdMessageEdit = ViewFinder.findChildViewById(id, rootView);
-            if (thirdMessageEdit == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups returned non-null; the LinearLayout cast is the
-            // last check.
-            return new WelcomeMessageBinding((LinearLayout) rootView, titleText, firstMessageEdit, secondMessageEdit, topBar, thirdMessageEdit);
+        List<String> missingNames = new ArrayList<>();
+        // The results stay plain Views until all five lookups are done. A cast here could throw
+        // and hide the views that are missing.
+        View titleText = findRequiredView(R.id.title_text, rootView, missingNames);
+        View firstMessageEdit = findRequiredView(R.id.first_message_edit, rootView, missingNames);
+        View secondMessageEdit = findRequiredView(R.id.second_message_edit, rootView, missingNames);
+        View topBar = findRequiredView(R.id.top_bar, rootView, missingNames);
+        View thirdMessageEdit = findRequiredView(R.id.third_message_edit, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Resources.getResourceName expands the integer ID into its "package:type/entry" name, so
-        // the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five lookups returned non-null; the casts are the last check.
+        return new WelcomeMessageBinding(
+                (LinearLayout) rootView,
+                (TextView) titleText,
+                (WelcomeMessageEditView) firstMessageEdit,
+                (WelcomeMessageEditView) secondMessageEdit,
+                (MultiTopBar) topBar,
+                (WelcomeMessageEditView) thirdMessageEdit);
+    }
+
+    /**
+     * Looks up one view for bind. If it is missing, its name goes into missingNames and the
+     * result is null, so that bind can carry on with the next lookup.
+     */
+    @Nullable
+    private static View findRequiredView(int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // Resources.getResourceName expands the integer ID into its "package:type/entry"
+            // name, so the message is readable.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -116,11 +121,13 @@
     @NonNull
     public static WelcomeMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so the root of welcome_message, not the parent, reaches bind.
-        // A true attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.welcome_message, parent, false);
+        // bind comes before addView, so a page that cannot be bound never ends up in the parent.
+        WelcomeMessageBinding binding = bind(root);
         if (attachToParent) {
+            // A true attachToParent with a null parent fails here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
